The names of the request headers in ApiService are typed out again by hand on every call, 31 times for five different names. One of them, "Pracice_ID", is oddly spelled, so it is easy to correct or mistype in a single call. Nothing would complain: the app would compile and that one request would simply go out with a header the backend may not recognise. Each header name should have one authoritative spelling that all calls share, with a warning about the odd one. What is sent, and how callers use the interface, must stay exactly as it is.

Every call in ApiService declares its headers through Retrofit's @Header annotation, and each annotation carries the header name as a string literal. Counting across the ten calls, "Authorization" is written ten times, "TimeZoneOffset" seven times, "Pracice_ID" and "Doctor_ID" six times each, and "Branch_ID" twice. That makes 31 literals for five names, with nothing tying the copies together.

The cause of the risk is that a header name inside an annotation is only text. Neither the Kotlin compiler nor Retrofit knows which names the backend reads, so a wrong one is not an error anywhere in the app. Retrofit sends whatever the literal says. A slip therefore shows up at best as an unsuccessful response from one endpoint, and at worst as a successful response computed without the id it should have used.

"Pracice_ID" makes this more than a theoretical worry. The parameter next to it is called practiceId, so the literal reads like a typo, and anyone touching one of these calls is tempted to repair it. Repairing it in one call leaves the other five with the old spelling, and the backend probably matches on the name it gets today. Nothing near those parameters warns against it.

So I want each name defined once and used by every call. The form is dictated by where the names are used: annotation arguments must be compile-time constants, which means a const val of type String. A plain val would be rejected by the compiler in that position. With const val, the compiler puts the string itself into the annotation, so what Retrofit reads by reflection is the same text as before.

I place the five constants at the top of the file, directly above the interface, and make them private. Only the declarations in this interface need them, so nothing else in the app gains a new name to depend on. Putting them in a companion of the interface would also compile, but members there become part of what ApiService exposes unless each is marked private, and that buys nothing here.

The bigger alternative is to stop declaring these headers per call at all. An OkHttp interceptor could attach the token, offset and ids to every request, or a @HeaderMap parameter could carry them as a bundle. Both change what callers pass, and the calls do not share one set: getUserInfo sends only the authorization, getAllAttachmentsForRequisition sends a branch id without practice or doctor ids, and getRangeQuick sends all five. An interceptor would need to know those differences, which moves the problem rather than solving it.

Callers are a firm constraint. UserRepository2 calls getRangeQuick, getTestingReqHeader, getRequisitionForEditing, getSignoutInquiryForEditing, getPreviousResults and getUserInfo, and it may well use named arguments. The parameter names are not uniform, since the token is authorization in some calls and accessToken in others, and getRangeQuick has timezone and doctorID where its neighbours have timezoneOffset and doctorId. I leave all of that alone, along with types, nullability and order, because tidying it could break a call and has nothing to do with header names.

Take getTestingReqHeader with id 7, an offset of -120, practice 3 and doctor 9. Under the present lines Retrofit builds a GET for api/testingordinary/GetTestingReqHeader/7/ with the token in Authorization, TimeZoneOffset: -120, Pracice_ID: 3 and Doctor_ID: 9. Under the new lines the annotations refer to HEADER_AUTHORIZATION, HEADER_TIME_ZONE_OFFSET, HEADER_PRACTICE_ID and HEADER_DOCTOR_ID, whose values are those same four strings, so the request is identical.

The call with the different set behaves the same way. For getAllAttachmentsForRequisition with id 12, an offset of 60 and branch 4, both forms send TimeZoneOffset: 60 and Branch_ID: 4 beside the token. It is worth keeping in view because converting these blocks by habit could easily give this call the practice or doctor constant. It must use HEADER_BRANCH_ID and nothing else for its id.

Null handling does not move either. Several calls accept a nullable token, and Retrofit omits a header whose value is null. That rule depends on the argument and not on how the name is written, so a null token still produces a request without Authorization. The calls that take a non-null token, getUserInfo and getRangeQuick, keep that type.

What improves is the failure mode. If someone mistypes a constant's name in a call, the build fails at once, where today a mistyped literal goes out unnoticed. If someone changes a constant's value, all calls change together, so the app can no longer disagree with itself. It can still disagree with the backend, which is why the practice constant needs a comment of its own.

I name that constant HEADER_PRACTICE_ID, with the ordinary spelling, so that the code reads naturally and the oddity lives only in the value. The comment says that every call already sends this spelling and that the server has to accept another name before the value may change. I do not claim to know why the name is spelled that way. I also resist fixing it here, since the header name is part of the protocol with the backend.

The conversion only pays off if it is complete. One literal left behind would be precisely the stray copy this is meant to rule out, so all ten calls switch, including registerToken, deregisterToken and getUserInfo, which carry nothing but the authorization header. No method joins or leaves the interface, so creating it through Retrofit in DataModule keeps working as it does.

A test should pin the names as they travel, not the constants. A mock web server that records one request per call and compares header names and values does this well, and so does a reflective check of the @Header values on each method. Either way the expected names belong in the test as literals, "Pracice_ID" included, so that changing a constant makes the test fail. The cases I would insist on are a call with practice and doctor ids, getAllAttachmentsForRequisition with only a branch id, getRangeQuick with all five headers, and a null token that leaves Authorization out.

@@ -24,6 +24,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Names of the request headers, each written only here so that all calls send the same spelling.
+ * Retrofit does not check them: a wrong name still compiles and is sent as it stands.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+private const val HEADER_TIME_ZONE_OFFSET = "TimeZoneOffset"
+
+/**
+ * "Pracice" is the spelling that every call already sends. Do not correct it on the app side
+ * alone: the server has to accept another name before this value may change.
+ */
+private const val HEADER_PRACTICE_ID = "Pracice_ID"
+
+private const val HEADER_DOCTOR_ID = "Doctor_ID"
+
+/**
+ * Not every call sends this one; some identify the caller by practice and doctor only.
+ */
+private const val HEADER_BRANCH_ID = "Branch_ID"
+
 interface ApiService {
 
     /**
@@ -33,14 +54,14 @@
     @POST("api/UserToken/RegisterToken")
     @JvmSuppressWildcards
     suspend fun registerToken(
-        @Header("Authorization") authorization: String?,
+        @Header(HEADER_AUTHORIZATION) authorization: String?,
         @Body registerTokenBody: @JvmSuppressWildcards RegisterTokenBody
     ): Response<String>
 
     @POST("api/UserToken/DeregisterToken")
     @JvmSuppressWildcards
     suspend fun deregisterToken(
-        @Header("Authorization") authorization: String?,
+        @Header(HEADER_AUTHORIZATION) authorization: String?,
         @Body deregisterTokenBody: @JvmSuppressWildcards RegisterTokenBody
     ): Response<String>
 
@@ -50,16 +71,16 @@
     @POST("api/resultprint/QueuePDFGeneration")
     @JvmSuppressWildcards
     suspend fun queuePdfGeneration(
-        @Header("Authorization") authorization: String?,
-        @Header("TimeZoneOffset") timezoneOffset: Int,
-        @Header("Pracice_ID") practiceId: Int,
-        @Header("Doctor_ID") doctorId: Int,
+        @Header(HEADER_AUTHORIZATION) authorization: String?,
+        @Header(HEADER_TIME_ZONE_OFFSET) timezoneOffset: Int,
+        @Header(HEADER_PRACTICE_ID) practiceId: Int,
+        @Header(HEADER_DOCTOR_ID) doctorId: Int,
         @Body sendEmailBody: @JvmSuppressWildcards SendEmailBody?
     ): Response<String>
 
     @GET("api/UserDoctor/GetUserInfo")
     suspend fun getUserInfo(
-        @Header("Authorization") accessToken: String
+        @Header(HEADER_AUTHORIZATION) accessToken: String
     ): Response<Doctor>
 
     /**
@@ -72,29 +93,29 @@
         @Path("from") from: Int,
         @Path("to") to: Int,
         @Path(value = "keyword", encoded = true) keyword: String,
-        @Header("Authorization") accessToken: String,
-        @Header("TimeZoneOffset") timezone: Int,
-        @Header("Pracice_ID") practiceId: Int,
-        @Header("Doctor_ID") doctorID: Int,
-        @Header("Branch_ID") branchID: Int
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_TIME_ZONE_OFFSET) timezone: Int,
+        @Header(HEADER_PRACTICE_ID) practiceId: Int,
+        @Header(HEADER_DOCTOR_ID) doctorID: Int,
+        @Header(HEADER_BRANCH_ID) branchID: Int
     ): Response<List<PatientRequest>>
 
     @GET("api/signoutDoctorInquiries/getbyidforediting/{id}/")
     suspend fun getSignoutInquiryForEditing(
         @Path("id") id: Int,
-        @Header("Authorization") accessToken: String?,
-        @Header("TimeZoneOffset") timezoneOffset: Int,
-        @Header("Pracice_ID") practiceId: Int,
-        @Header("Doctor_ID") doctorId: Int,
+        @Header(HEADER_AUTHORIZATION) accessToken: String?,
+        @Header(HEADER_TIME_ZONE_OFFSET) timezoneOffset: Int,
+        @Header(HEADER_PRACTICE_ID) practiceId: Int,
+        @Header(HEADER_DOCTOR_ID) doctorId: Int,
     ): Response<RequisitionExtraDepartment>
 
     @GET("api/Requisition/getbyidforediting/{id}/")
     suspend fun getRequisitionForEditing(
         @Path("id") id: Int,
-        @Header("Authorization") accessToken: String?,
-        @Header("TimeZoneOffset") timezoneOffset: Int,
-        @Header("Pracice_ID") practiceId: Int,
-        @Header("Doctor_ID") doctorId: Int,
+        @Header(HEADER_AUTHORIZATION) accessToken: String?,
+        @Header(HEADER_TIME_ZONE_OFFSET) timezoneOffset: Int,
+        @Header(HEADER_PRACTICE_ID) practiceId: Int,
+        @Header(HEADER_DOCTOR_ID) doctorId: Int,
     ): Response<RequisitionExtra>
 
     /**
@@ -103,27 +124,27 @@
     @GET("api/Requisition/GetAllAttachmentsForRequisition/{id}")
     suspend fun getAllAttachmentsForRequisition(
         @Path("id") id: Int,
-        @Header("Authorization") accessToken: String?,
-        @Header("TimeZoneOffset") timezoneOffset: Int,
-        @Header("Branch_ID") branchId: Int,
+        @Header(HEADER_AUTHORIZATION) accessToken: String?,
+        @Header(HEADER_TIME_ZONE_OFFSET) timezoneOffset: Int,
+        @Header(HEADER_BRANCH_ID) branchId: Int,
     ): Response<List<OriginalAttachment>>
 
     @GET("api/testingordinary/GetTestingReqHeader/{id}/")
     suspend fun getTestingReqHeader(
         @Path("id") id: Int,
-        @Header("Authorization") accessToken: String?,
-        @Header("TimeZoneOffset") timezoneOffset: Int,
-        @Header("Pracice_ID") practiceId: Int,
-        @Header("Doctor_ID") doctorId: Int,
+        @Header(HEADER_AUTHORIZATION) accessToken: String?,
+        @Header(HEADER_TIME_ZONE_OFFSET) timezoneOffset: Int,
+        @Header(HEADER_PRACTICE_ID) practiceId: Int,
+        @Header(HEADER_DOCTOR_ID) doctorId: Int,
     ): Response<Requisition>
 
     @GET("api/signoutDoctorInquiries/GetPreviousResults/{id}/")
     suspend fun getPreviousResults(
         @Path("id") id: Int,
-        @Header("Authorization") accessToken: String?,
-        @Header("TimeZoneOffset") timezoneOffset: Int,
-        @Header("Pracice_ID") practiceId: Int,
-        @Header("Doctor_ID") doctorId: Int,
+        @Header(HEADER_AUTHORIZATION) accessToken: String?,
+        @Header(HEADER_TIME_ZONE_OFFSET) timezoneOffset: Int,
+        @Header(HEADER_PRACTICE_ID) practiceId: Int,
+        @Header(HEADER_DOCTOR_ID) doctorId: Int,
     ): Response<List<TestingResult>>
 
     /**
